The section screen's tests check the names and first two contents of each section, but nothing fails if a section shows an extra content. Nothing checks that expanding a section puts its contents right under it. The sync test deletes the stored rows first, so a sync that appends a second copy over data already stored would go unnoticed.

The suite should pin the exact structure of the first course, both when the screen opens and after every sync. It should cover expanding and collapsing sections, and show that syncing over a stored structure leaves one copy of each section.

The @Before method signs in, taps the first course and waits until the ExpandableListView has an adapter. The first test then reads that adapter. It checks that there are two groups, checks the names of both sections, and reads child rows through the child helper, which builds each child view and takes the text of android.R.id.text1. It reads children 0 and 1 of each group and never asks the adapter how many children a group has. If a third content ended up under "Frações", the test would still pass, because it only looks at the first two positions.

The sync test removes the course's sections and contents through TableSection and TableContent. It then taps R.id.action_sync, waits for a new adapter instance, and checks only that there are two groups and that TableSection.count(courseId) is 2 before the home-item check. Because everything was deleted first, it proves the structure can be downloaded into an empty course. It says nothing about the usual case, where a user taps sync on a course whose structure is already stored. A sync that inserted rows without replacing them would show four groups in that case, and this test would never see it.

Nothing in the file touches expansion at all. The screen is an ExpandableListView with sections as groups and contents as children. Its whole purpose is that a tapped section opens and lists its contents under it, in order. The suite checks the adapter in isolation, but not that the list view and adapter agree on where each row lands once groups are expanded.

I want one statement of what the downloaded "c-matematica" structure looks like, and I want it used wherever the suite claims the list shows that structure. A private helper, assertMatematicaStructure, reads the current adapter from sections. It checks two groups, the two section names in order, exactly two children per group via getChildrenCount, and the four child texts. That includes the empty-named content that shows as "Sem título". The comment about that content moves into the helper with its assertion, so it stays true. The first test keeps its intent-extra and title checks and calls the helper where the inline block used to be. That is strictly stronger: every old assertion survives inside the helper, plus the two child counts.

I considered keeping the assertions inline and just adding getChildrenCount lines. But the sync test needs the same checks after the rebuild, and a second copy of ten lines would drift. The helper reads sections.getExpandableListAdapter() each time rather than taking an adapter argument. That matches how child already works, and it means the helper always checks the adapter currently on screen, which is the one that matters after a sync swaps it.

In the existing sync test, the lone check that there are two groups becomes a call to the helper. Before, a sync that downloaded two sections with wrong names or missing contents would pass. Now the names, order and content texts must match what the screen showed on first open. The TableSection.count check and the home-item check stay where they are.

The re-sync case gets its own test. It looks up the course id the same way the other tests do, captures the current adapter, taps R.id.action_sync without deleting anything, and waits for a different adapter instance, the same rebuild signal the existing sync test relies on. It then runs the helper and checks that TableSection.count(courseId) is still 2. Take a sync that appends instead of replacing. Under the present suite nothing exercises it. Under the new test the group count would read 4 instead of 2, and the stored count would read 4 instead of 2, so both checks catch it. If the sync does replace, both read 2 and the structure matches. I leave TableContent out of the count check because the only counting method the file already calls is on TableSection. The helper's per-group child counts cover the contents from the list side anyway.

The expansion test loops over the adapter's groups, calls expandGroup on each, and asserts isGroupExpanded afterwards. I deliberately do not assert what expandGroup returns, nor whether groups start collapsed. If the screen ever auto-expands its groups, expandGroup would return false for an already-open group, and that is not a failure of the feature. What matters is that after the loop every group is open.

With both groups open, the flat list is two group rows plus two child rows under each, so getCount should be 6. The rows at flat positions 0 to 5 are group 0, child (0,0), child (0,1), group 1, child (1,0), child (1,1). I pin two of them through getExpandableListPosition compared with the packed positions the ExpandableListView static helpers build. Flat position 2 must be getPackedPositionForChild(0, 1), the "Sem título" content. Flat position 3 must be getPackedPositionForGroup(1), the "Equações" header. That is enough to show that the contents of the first section sit between the two headers and not after the second. Then collapseGroup(0) should drop the two children of the first section, leaving a count of 4, and isGroupExpanded(0) must become false.

One edge case is header views. If the screen ever adds a header to the list, every flat position shifts by one and these assertions break. That is acceptable, because such a layout change deserves a look at this test anyway. Another is timing: expansion is synchronous on the list connector, so no runUntil is needed between expandGroup and getCount. The @Before wait already guarantees the adapter is set.

The file's opening comment describes what the suite checks, and it ends by saying the sync item downloads the structure again. I extend that sentence to say a sync over stored data replaces it rather than adding to it. I also add that expanding a section lists its contents right under it, so the header still describes every test in the file.

No production code changes. The new tests only call the ExpandableListView and ExpandableListAdapter methods already in the imports, plus shadowOf(screen).clickMenuItem, Host.runUntil, TableCourse.getByPublickey and TableSection.count, each used exactly as the existing tests use them. No import needs adding, and the existing ListView, TextView and AlertDialog imports stay in use.

@@ -4,7 +4,8 @@
  * an ExpandableListView with sections as groups and contents as children. The @Before method signs
  * in, taps the first course and waits for the list to get an adapter before any test reads it. A
  * course id with no stored row opens with an empty title and ends in the sync-failure alert. The
- * sync menu item downloads the structure again.
+ * sync menu item downloads the structure again, replacing what is stored rather than adding to it.
+ * Expanding a section lists its contents right under it.
  */
 package br.com.lanreria.ui;
 
@@ -63,6 +64,24 @@
                 .findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Checks the structure downloaded for c-matematica on the adapter the list holds now: two
+     * sections in order, each with exactly its two contents.
+     */
+    private void assertMatematicaStructure() {
+        ExpandableListAdapter adapter = sections.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Frações", ((Section) adapter.getGroup(0)).getName());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("O que é uma fração", child(0, 0));
+        // The content stored with an empty name shows as "Sem título".
+        assertEquals("Sem título", child(0, 1));
+        assertEquals("Equações", ((Section) adapter.getGroup(1)).getName());
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals("Equações do 1º grau", child(1, 0));
+        assertEquals("Equações do 2º grau", child(1, 1));
+    }
+
     @Test
     public void courseTapShowsItsDownloadedSectionsInOrderWithTheirContents() {
         int courseId = new TableCourse(main).getByPublickey("c-matematica").get_id();
@@ -71,15 +90,24 @@
         assertEquals("c-matematica", screen.getIntent().getStringExtra("currentCoursePublickey"));
         assertEquals("Matemática 9º ano", screen.getSupportActionBar().getTitle());
 
-        ExpandableListAdapter adapter = sections.getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals("Frações", ((Section) adapter.getGroup(0)).getName());
-        assertEquals("O que é uma fração", child(0, 0));
-        // The content stored with an empty name shows as "Sem título".
-        assertEquals("Sem título", child(0, 1));
-        assertEquals("Equações", ((Section) adapter.getGroup(1)).getName());
-        assertEquals("Equações do 1º grau", child(1, 0));
-        assertEquals("Equações do 2º grau", child(1, 1));
+        assertMatematicaStructure();
+    }
+
+    @Test
+    public void expandingEachSectionListsItsContentsUnderIt() {
+        for (int group = 0; group < sections.getExpandableListAdapter().getGroupCount(); group++) {
+            sections.expandGroup(group);
+            assertTrue(sections.isGroupExpanded(group));
+        }
+        // Two section rows plus the two content rows under each.
+        assertEquals(6, sections.getCount());
+        assertEquals(ExpandableListView.getPackedPositionForChild(0, 1), sections.getExpandableListPosition(2));
+        assertEquals(ExpandableListView.getPackedPositionForGroup(1), sections.getExpandableListPosition(3));
+
+        // Collapsing the first section hides only its two contents.
+        sections.collapseGroup(0);
+        assertEquals(false, sections.isGroupExpanded(0));
+        assertEquals(4, sections.getCount());
     }
 
     @Test
@@ -113,10 +141,24 @@
         // A new adapter instance marks that the list was rebuilt after sync.
         Host.runUntil(() -> sections.getExpandableListAdapter() != before);
 
-        assertEquals(2, sections.getExpandableListAdapter().getGroupCount());
+        assertMatematicaStructure();
         assertEquals(2, new TableSection(main).count(courseId));
         shadowOf(screen).clickMenuItem(android.R.id.home);
         // The home item finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void syncOverAStoredStructureKeepsOneCopyOfEachSection() {
+        int courseId = new TableCourse(main).getByPublickey("c-matematica").get_id();
+        ExpandableListAdapter before = sections.getExpandableListAdapter();
+
+        shadowOf(screen).clickMenuItem(R.id.action_sync);
+        Host.runUntil(() -> sections.getExpandableListAdapter() != before);
+
+        // The stored rows are left in place, so a sync that added to them instead of replacing
+        // them would show four groups and keep four section rows.
+        assertMatematicaStructure();
+        assertEquals(2, new TableSection(main).count(courseId));
+    }
 }
